The weather lookup only gives the current conditions for a region code. The weather service can also return a forecast for the coming days for the same region code, but nothing here asks for it. A weather card that wants to show "tomorrow" has to build its own request today. Callers need a way to get that forecast, either all days at once or one chosen day, from the same region code postWeather takes. It should report failures the same way postWeather does, by returning null. The live weather result must not change at all.

Today postWeather builds a weatherInfo request with only the key and the city parameter, adcode. It parses the body and reads the lives field as text. If that text is not empty, it reparses it as a JSONArray and returns optString(0). The result is the first live report as JSON text. If the array is empty, the result is an empty string. On an empty body, a missing lives field or any exception, the result is null. The weather service also supports a forecast mode, selected by an extensions=all parameter. That mode probably answers with a forecasts array whose first element carries a casts array, one entry per day. The class has no method that asks for it, so the forecast is simply out of reach.

The fetch-and-pick-first logic of postWeather is exactly what a forecast request needs, except for two things: the extra query parameter and the field name, forecasts instead of lives. Rather than copy that block, I move it into a private helper, fetchWeatherItem. It takes the adcode, a flag for forecast mode and the field to read, and it keeps the same try/catch-to-null shape as postIP, both postLocation overloads and postAdcode. postWeather then becomes a one-line call with forecast off and field "lives". The weatherInfo address moves into a WEATHER_URL constant so both modes build their URL from one string. The forecast parameter sits in a second constant, FORECAST_EXTENSIONS, which is appended only in forecast mode.

I consider adding a boolean parameter to postWeather, but that reads poorly at call sites. Its result would also mean two different things: a live report object in one case, a per-day list in the other. Two named public methods keep each result meaningful. postWeather(String) keeps its signature, so the weather manager's call, which passes the adcode from postLocation() or postAdcode, still compiles. It also gets the same string as before.

The live request must stay byte for byte the same. In the non-forecast branch the helper builds WEATHER_URL + adcode and nothing else, which is the same string the old code built. I do not append an explicit base mode. That would change the request the service sees, even if its default probably matches. A null adcode still produces "city=null" exactly as before, because string concatenation is unchanged.

The new postForecast(String adcode) calls the helper with forecast on and field "forecasts". The helper returns the first forecast object as JSON text. postForecast parses that text as a JSONObject and takes optJSONArray("casts"). If the array exists, it returns the array's toString(). This follows the file's habit of handing back JSON text rather than exposing JSON types to callers, as postWeather already does. If the helper returns null or an empty string, or casts is missing, the method returns null. An empty forecasts array makes optString(0) yield an empty string, which TextUtils.isEmpty catches. A first element that is not an object throws a JSONException, which is caught and becomes null.

The second overload, postForecast(String adcode, int day), builds on the first. It reparses the casts text as a JSONArray and returns optJSONObject(day) as text. JSONArray.opt returns null for an index below zero or at or past the length. So a negative day or a day beyond the returned range gives null, and no exception reaches the caller. Day 0 is the first cast, which the service probably fills with the current date. I say so in the comment only as "the first day returned", not as a promise.

One edge I want to keep straight is the difference between an empty string and null. postWeather can return "" when lives is an empty array, and it still does so, because the helper keeps optString(0). The forecast methods never return "". They either return a non-empty JSON text or null, since they go through isEmpty checks and null checks on parsed objects. That is stricter than postWeather. It is deliberate, because a caller wanting a forecast has nothing useful to do with an empty string.

Here is an example. Suppose postWeather("110000") gets the body {"lives":[{"weather":"晴"}]}. Under the current lines it returns {"weather":"晴"}, and it returns the same under the new lines. The request URL is also identical. Now suppose postForecast("110000") gets {"forecasts":[{"city":"x","casts":[{"date":"d1"},{"date":"d2"}]}]}. It returns [{"date":"d1"},{"date":"d2"}]. postForecast("110000", 1) returns {"date":"d2"}, and postForecast("110000", 5) returns null. Today none of these forecast calls exist, and the only way to reach that data is a hand-built URL in the caller.

The comment inside postWeather about lives being read as text and reparsed now describes the helper. It moves there and names the field generically. The class header says the class fetches live weather and that each method returns one string field. I extend it to mention the multi-day forecast, and to note that some results are pieces of JSON text. I also name postForecast alongside postWeather as a consumer of the region code, so the header stays true.

Nothing else in the class changes. postIP, both postLocation overloads, postAdcode and getFileLength are untouched. FETCH_WEATHER stays where it is, and the new constants sit next to it. The helper goes at the end of the class, after getFileLength, so the public methods still read in order.

A test should stub HttpUtils.get and pin several things. postWeather's URL must contain no extensions parameter, and the forecast URL must end with it. postWeather must still return "" for an empty lives array and null for a missing one. postForecast must return the casts text and return null when casts is absent or forecasts is empty. The day overload must return the right element, and null for -1 and for an index equal to the length. A malformed body should give null from all three methods.

I also keep the error handling uniform. Each public method other than postWeather, which just returns the helper's result, and the helper catch Exception, print the stack trace and fall through to return null. This matches the rest of the class, so the weather manager can treat a forecast failure the same way it already treats a live-weather failure.

@@ -1,9 +1,10 @@
 /*
  * Queries remote HTTP services for the device's public IP, an IP-based region code, a city for a
- * given IP, a district code for a city name, and live weather for a region code. Each public
- * method fetches through HttpUtils.get, parses the body as JSON and returns one string field. On
- * an empty body or any exception it returns null, so callers must check for null. The region code
- * from postLocation() or postAdcode is the kind of value postWeather expects. The single instance
+ * given IP, a district code for a city name, and live weather or a multi-day forecast for a region
+ * code. Each public method fetches through HttpUtils.get, parses the body as JSON and returns one
+ * string field or a piece of JSON text. On an empty body or any exception it returns null, so
+ * callers must check for null. The region code from postLocation() or postAdcode is the kind of
+ * value postWeather and postForecast expect. The single instance
  * lives in HttpManagerHolder and is reached through getInstance.
  */
 package com.qu.browser.manager;
@@ -33,6 +34,11 @@
     }
 
     private static int FETCH_WEATHER = 1;
+
+    private static final String WEATHER_URL = "https://restapi.amap.com/v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=";
+
+    // Appended to the weather request to ask for the multi-day forecast instead of live weather.
+    private static final String FORECAST_EXTENSIONS = "&extensions=all";
 
     public String postIP() {
         try {
@@ -113,16 +119,36 @@
 
     //请求天气，入参：高德地图ip定位服务返回的adcode
     public String postWeather(String adcode) {
-        try {
-            String url = "https://restapi.amap.com/v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=" + adcode;
-            String URLContent = HttpUtils.get(url);
-            if (!TextUtils.isEmpty(URLContent)) {
-                JSONObject jsonObject = new JSONObject(URLContent);
-                // lives is read as text and reparsed as an array; the first element is returned as
-                // its JSON text, or as an empty string if the array is empty.
-                String live = jsonObject.optString("lives");
-                if (!TextUtils.isEmpty(live)) {
-                    return new JSONArray(live).optString(0);
+        return fetchWeatherItem(adcode, false, "lives");
+    }
+
+    //请求天气预报，入参同postWeather
+    public String postForecast(String adcode) {
+        // Returns the casts array of the first forecast as JSON text, one entry per day, or null
+        // when the forecast or its casts are missing.
+        try {
+            String forecast = fetchWeatherItem(adcode, true, "forecasts");
+            if (!TextUtils.isEmpty(forecast)) {
+                JSONArray casts = new JSONObject(forecast).optJSONArray("casts");
+                if (casts != null) {
+                    return casts.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public String postForecast(String adcode, int day) {
+        // day 0 is the first day returned; a negative day or one past the returned range gives
+        // null.
+        try {
+            String casts = postForecast(adcode);
+            if (!TextUtils.isEmpty(casts)) {
+                JSONObject cast = new JSONArray(casts).optJSONObject(day);
+                if (cast != null) {
+                    return cast.toString();
                 }
             }
         } catch (Exception e) {
@@ -163,4 +189,26 @@
         return responeLength;
     }
 
+    private String fetchWeatherItem(String adcode, boolean forecast, String field) {
+        try {
+            String url = WEATHER_URL + adcode;
+            if (forecast) {
+                url += FORECAST_EXTENSIONS;
+            }
+            String URLContent = HttpUtils.get(url);
+            if (!TextUtils.isEmpty(URLContent)) {
+                JSONObject jsonObject = new JSONObject(URLContent);
+                // The field is read as text and reparsed as an array; the first element is returned
+                // as its JSON text, or as an empty string if the array is empty.
+                String items = jsonObject.optString(field);
+                if (!TextUtils.isEmpty(items)) {
+                    return new JSONArray(items).optString(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
